Tapping a finished course file or watching a download fail gives poor feedback today. If the downloaded file has been deleted or moved, the row still tries to open it in the PDF viewer, the player or the installer. If no app can handle it, the tap can crash the screen. A download error with no message from the library shows nothing at all, and the row keeps its pause icon. Every failure should produce a clear toast that names the section or file, and the row should stop showing the pause icon once the download has failed.

The only code that handles a tap on a finished row is the `FINISH` branch of `ChildViewHolder.onClick`. It checks that the file name is non-empty, then matches substrings: names containing "pdf" go to `PdfViewActivity.start`, names containing ".mp4" go to `MediaPlayerActivity.start` with the target path, and names containing ".apk" go to `ApkUtils.install` with a `File` built from the target path. Anything else shows the bare toast "文件格式不正确".

There are three gaps in that branch. First, nothing checks that the target path exists. A course file the user deleted, or one on storage that is no longer mounted, is still handed to the viewer, the player or the installer. Whatever happens next is decided far away from this row.

Second, the three launches are not protected. A missing handler for the APK install intent, or any runtime failure while starting an activity, propagates straight out of a click handler and takes the screen down.

Third, the unsupported-format toast does not say which file it means. An empty file name produces no feedback at all, so the tap simply does nothing.

`MyDownloadListener.onError` has a similar hole. It toasts only when `errorMsg` is non-null, and it logs only "onError errorMsg" plus the message. The exception it receives is never looked at, and neither is the URL. So a network failure that arrives with a null message shows nothing to the user. An empty, non-null message is worse: it shows an empty toast. Nothing in `onError` redraws the row either. `refresh()` chooses the pause icon only when the state is `DOWNLOADING`, so the row keeps showing pause after a failure until some later progress callback or rebind redraws it.

Every message I want to improve should name the task, so I first need one way to turn a `DownloadInfo` into a readable name. The row already takes its label from `downLoadDao.findDataByUrl(...).getSectionName()`. The comment in `getChildView` notes that this lookup returns an empty bean rather than null, so the section name itself can be empty. I will add a small private helper on the adapter. It returns the stored section name when that is non-empty, then the file name when that is non-empty, then the URL, and an empty string for a null info. Both the holder and the listener are inner classes, so both can call it.

For the finished branch, I will move the logic into a private method on `ChildViewHolder` and leave the switch with a one-line call. I considered keeping everything inline, but the switch would end up nested five levels deep with two catch blocks in it. The original `downloadInfo != null` test was also dead, because the switch has already called `downloadInfo.getState()`. The new method therefore starts from the file name. An empty name now shows "文件信息缺失，无法打开：" followed by the task name, and it logs the URL.

Next the method classifies the name, keeping the old precedence exactly: "pdf" wins over ".mp4", which wins over ".apk". An unsupported name returns early with "文件格式不正确：" and the file name. I run the format check before the existence check on purpose. A file in an unsupported format stays unsupported whether or not it is still on disk, and this order keeps that case's behaviour closest to today's, with only the file name added to the text.

Only after that does the method require a non-empty target path and `new File(targetPath).exists()`. If either fails, it toasts "文件不存在，请重新下载：" with the task name and logs both the path and the URL.

The launches then run inside a try block. `ActivityNotFoundException` is caught first, because it is the realistic failure when nothing can handle an install or view intent. It gets its own message, "没有可以打开该文件的应用：" plus the file name. Any other `RuntimeException` toasts "打开文件失败：" plus the task name. Both paths log through `L.i`, the only logging call the file already uses. `ActivityNotFoundException` subclasses `RuntimeException`, so it must come first for the code to compile, and it needs a new import of `android.content.ActivityNotFoundException`. I will not catch checked exceptions: the current code calls all three launchers from `onClick` with no throws clause, so none of them declares any.

The existence check also covers the PDF branch, even though that branch passes the whole `DownloadInfo` rather than a path. The viewer is probably reading `getTargetPath()` from it, so a missing file is just as fatal there. It still has to be confirmed that the PDF viewer never reads the document from somewhere other than the target path. If it does, this check would wrongly block a file that could open.

`onError` will always show a toast. If `errorMsg` is non-empty, the text is the task name, a full-width colon and the message, or just the message when the name is empty. Otherwise it is "下载失败，请重试", prefixed with the task name when there is one. The log line gains the URL and, when `e` is not null, `e.toString()`, so a failure with no message still leaves a trace of its cause. After the toast, the listener calls `refresh()` on the holder in its user tag, the same way `onProgress` does, so the icon falls back to the download icon for an `ERROR` state. `onFinish` stays exactly as it is. Its call to the encryption step is not part of this change.

Two concrete examples. Take a row whose section is "第一节", whose file name is "lesson1.pdf", and whose target file has been removed. Today a tap calls `PdfViewActivity.start` and the outcome depends on the viewer. With the new lines, the tap toasts "文件不存在，请重新下载：第一节" and starts nothing. Now take a download whose error arrives with `errorMsg` null for that same task. Today there is no toast and the log reads "onError errorMsgnull". With the new lines, the toast reads "第一节 下载失败，请重试", the log carries the URL and the exception, and the row's icon returns to download.

Some cases are worth pinning down in tests. A name such as "notes.doc" must still produce the format toast, now "文件格式不正确：notes.doc", whether or not the file exists. A name containing both "pdf" and ".mp4" must still reach the PDF viewer. An existing ".mp4" must still start the player with the URL and target path unchanged. When `errorMsg` is an empty string, the toast must be the fallback and not an empty one. When `e` is null, the log line must not throw. Callers see no change to the public API: construction, `setData`, the edit and select flags, `getSelectTask` and the item-click callback all behave as before. The class comment will gain one sentence about the new error reporting, and the old comments in the finished branch and in `onError` are replaced by ones that match the new behaviour.

@@ -5,10 +5,12 @@
  * on download state. In edit mode every row shows a checkbox that feeds mSelectTask, and the
  * isChecked flag sets every bound row's box and selection to match it. Each bind attaches a new
  * MyDownloadListener tagged with the row's holder, so progress redraws that row and a finished
- * download can go to EncryptUtil.
+ * download can go to EncryptUtil. Failures to open a finished file and failed downloads are
+ * reported with a toast that names the task.
  */
 package com.miderex.project.adapter.offline_course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -263,6 +265,24 @@
     }
 
     /**
+     * Name used in error messages: the stored section name when there is one, otherwise the file
+     * name, otherwise the URL.
+     */
+    private String describeTask(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "";
+        }
+        DownLoadBean downloadBean = downLoadDao.findDataByUrl(downloadInfo.getUrl());
+        if (downloadBean != null && !TextUtils.isEmpty(downloadBean.getSectionName())) {
+            return downloadBean.getSectionName();
+        }
+        if (!TextUtils.isEmpty(downloadInfo.getFileName())) {
+            return downloadInfo.getFileName();
+        }
+        return downloadInfo.getUrl() != null ? downloadInfo.getUrl() : "";
+    }
+
+    /**
      * selectQty receives the current size of the selection.
      */
     public interface OnItemClickListener {
@@ -333,26 +353,54 @@
                             downloadManager.pauseTask(downloadInfo.getUrl());
                             break;
                         case DownloadManager.FINISH:
-                            if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getFileName())) {
-                                String filename = downloadInfo.getFileName();
-                                // The checks run in this order and match substrings anywhere in
-                                // the name. A name containing "pdf" opens in the PDF viewer even
-                                // if it also contains ".mp4", and other names show a toast.
-                                if (filename.indexOf("pdf") > -1) {
-                                    PdfViewActivity.start(mContext, downloadInfo);
-
-                                } else if (filename.indexOf(".mp4") > -1) {
-
-                                    MediaPlayerActivity.start(mContext, downloadInfo.getUrl(), downloadInfo.getTargetPath());
-                                } else if (filename.indexOf(".apk") > -1) {
-                                    ApkUtils.install(mContext, new File(downloadInfo.getTargetPath()));
-                                } else {
-                                    ToastHelper.getInstance().showToast("文件格式不正确");
-                                }
-                            }
+                            openFinishedFile();
                             break;
                     }
                     break;
+            }
+        }
+
+        /**
+         * Opens a finished download. The type checks run in this order and match substrings
+         * anywhere in the name, so a name containing "pdf" opens in the PDF viewer even if it also
+         * contains ".mp4". A missing name, an unsupported type, a missing file or a failed launch
+         * each shows a toast instead of doing nothing or crashing.
+         */
+        private void openFinishedFile() {
+            String taskName = describeTask(downloadInfo);
+            String filename = downloadInfo.getFileName();
+            if (TextUtils.isEmpty(filename)) {
+                ToastHelper.getInstance().showToast("文件信息缺失，无法打开：" + taskName);
+                L.i("openFinishedFile missing file name, url:" + downloadInfo.getUrl());
+                return;
+            }
+            boolean isPdf = filename.indexOf("pdf") > -1;
+            boolean isMp4 = !isPdf && filename.indexOf(".mp4") > -1;
+            boolean isApk = !isPdf && !isMp4 && filename.indexOf(".apk") > -1;
+            if (!isPdf && !isMp4 && !isApk) {
+                ToastHelper.getInstance().showToast("文件格式不正确：" + filename);
+                return;
+            }
+            String targetPath = downloadInfo.getTargetPath();
+            if (TextUtils.isEmpty(targetPath) || !new File(targetPath).exists()) {
+                ToastHelper.getInstance().showToast("文件不存在，请重新下载：" + taskName);
+                L.i("openFinishedFile file not found, path:" + targetPath + " url:" + downloadInfo.getUrl());
+                return;
+            }
+            try {
+                if (isPdf) {
+                    PdfViewActivity.start(mContext, downloadInfo);
+                } else if (isMp4) {
+                    MediaPlayerActivity.start(mContext, downloadInfo.getUrl(), targetPath);
+                } else {
+                    ApkUtils.install(mContext, new File(targetPath));
+                }
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.getInstance().showToast("没有可以打开该文件的应用：" + filename);
+                L.i("openFinishedFile no activity for " + targetPath + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                ToastHelper.getInstance().showToast("打开文件失败：" + taskName);
+                L.i("openFinishedFile failed for " + targetPath + ": " + e.toString());
             }
         }
     }
@@ -384,12 +432,23 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // The toast is shown only when a message exists, but the error is logged in every
-            // case.
-            if (errorMsg != null) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-            L.i("onError errorMsg" + errorMsg);
+            // A toast is shown in every case: the library's message when it gives one, otherwise
+            // a fallback, both prefixed with the task name so the user knows which file failed.
+            String taskName = describeTask(downloadInfo);
+            String message;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                message = TextUtils.isEmpty(taskName) ? errorMsg : taskName + "：" + errorMsg;
+            } else {
+                message = TextUtils.isEmpty(taskName) ? "下载失败，请重试" : taskName + " 下载失败，请重试";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            L.i("onError url:" + (downloadInfo != null ? downloadInfo.getUrl() : null) + " errorMsg:" + errorMsg
+                    + (e != null ? " exception:" + e.toString() : ""));
+            // Redraw the row so it stops showing the pause icon once the task has failed.
+            if (getUserTag() != null) {
+                ChildViewHolder holder = (ChildViewHolder) getUserTag();
+                holder.refresh();
+            }
         }
 
     }
